The two select-mode coroutines, entering and cancelling, each repeat the same block. It reads the screen's add button, sets its visibility, and otherwise throws because the property is unset. Only the visibility value differs. The copies can drift apart: the comments already explain the same guard twice, and a fix to one could be missed in the other. The button handling should live in one place, with no change in behaviour.

When select mode is cancelled, `CancelSelectModeCoroutine.invokeSuspend` dismisses select_mode_exit_dialog and sets the all-false menu. It then reads `addCustomThingButton` into a local. If the button is set, it makes it `View.VISIBLE` and returns `Unit.INSTANCE`. If not, it calls `Intrinsics.throwUninitializedPropertyAccessException("addCustomThingButton")`, followed by an unreachable `throw null`. `SelectModeEnterCoroutine.invokeSuspend` has the same shape after dismissing select_mode_enter_dialog and setting the full menu. The only difference is that it passes `View.GONE`. Each copy carries its own comment about the guard, and the second comment just points back to the first. The duplication is the whole problem: two copies of one rule about the add button, one per direction of the mode change.

I want a single private method on the outer listener that takes the visibility value, does the null check and throw, and then sets the visibility. Both coroutines call it with `View.VISIBLE` or `View.GONE` and return `Unit.INSTANCE` themselves. I put it on the outer class, not in a shared coroutine base class, because the coroutines already reach the screen through `NorroVoRecyclerListener.this.things`. The method only needs `things`, so the inner classes can call it directly. A common superclass for the four `SuspendLambda` subclasses would also touch `create` and `invoke`, which are tied to each concrete type, and that goes well beyond removing this one repeated block. I place the method right after `CancelSelectModeCoroutine` closes, next to its first caller, so the change stays in one area of the file.

Order and failure behaviour must stay as they are. In both coroutines, the dialog dismissal and the `updateSelectionMenu` call still run before the button is touched, because the new call sits where the old local read was. If the button is unset, the same `throwUninitializedPropertyAccessException` with the same property name runs, now from inside the method. The trailing `throw null` stays there as well, so the compiler still sees that path ending. I move the "add button returns" and "cannot be added while selecting" comments to the call sites. I replace the two guard comments with one comment on the method.

Two examples. First, the button is set and select mode is entered: before and after, the enter dialog is dismissed, the menu becomes (true, true, true), and the button ends up `View.GONE`. Cancelling then leaves it `View.VISIBLE` after the (false, false, false) menu. Second, the button is still unset when select mode is cancelled: before and after, the exit dialog is dismissed and the menu is updated, and then the uninitialized-property exception for `addCustomThingButton` is thrown instead of returning Unit.

No caller is affected. The screen only builds the listener with `new NorroVoRecyclerListener(this)`, and the new method is private. A test should cover three cases: entering select mode hides the button, cancelling shows it again, and a missing button still fails with the uninitialized-property exception after the menu has been updated.

@@ -132,17 +132,24 @@
             ResultKt.throwOnFailure(obj);
             NorroVo.dismissDialog(NorroVoRecyclerListener.this.things, "select_mode_exit_dialog");
             NorroVoRecyclerListener.this.things.updateSelectionMenu(false, false, false);
-            View addThingButton = NorroVoRecyclerListener.this.things.addCustomThingButton;
-            if (addThingButton != null) {
-                // The add button returns.
-                addThingButton.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }
-            // Reached only while addCustomThingButton is still null; the call throws, so the throw
-            // null after it never runs.
+            // The add button returns.
+            setAddButtonVisibility(View.VISIBLE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the visibility of the screen's add button when select mode is entered or left. An
+     * unset addCustomThingButton throws instead of being skipped.
+     */
+    private void setAddButtonVisibility(int visibility) {
+        View addThingButton = this.things.addCustomThingButton;
+        if (addThingButton == null) {
+            // The call throws, so the throw null after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("addCustomThingButton");
             throw null;
         }
+        addThingButton.setVisibility(visibility);
     }
 
     /**
@@ -170,16 +177,9 @@
             ResultKt.throwOnFailure(obj);
             NorroVo.dismissDialog(NorroVoRecyclerListener.this.things, "select_mode_enter_dialog");
             NorroVoRecyclerListener.this.things.updateSelectionMenu(true, true, true);
-            View addThingButton = NorroVoRecyclerListener.this.things.addCustomThingButton;
-            if (addThingButton != null) {
-                // Things cannot be added while selecting.
-                addThingButton.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            // Same guard as in CancelSelectModeCoroutine: an unset addCustomThingButton throws
-            // instead of being skipped.
-            Intrinsics.throwUninitializedPropertyAccessException("addCustomThingButton");
-            throw null;
+            // Things cannot be added while selecting.
+            setAddButtonVisibility(View.GONE);
+            return Unit.INSTANCE;
         }
     }
 
